Refreshing the used-zones list throws away the whole selection and marks it again edge by edge, even when the same zones are still in use. On graphs with many zone edges this is wasted work. A refresh should only touch entries whose state really changes, with the same zones marked.

Today updateZones calls clearSelection and then addSelectionInterval once for every ZoneEdge root with a positive number. Each of those calls goes through the list's selection model, which can notify the list UI, and that in turn works out cell bounds and requests a repaint. The cost therefore follows the number of zone edges, not the number of zones that changed. NetworkViewFrame calls this method with one of its graphs; how often is something I still have to check, but it is probably whenever the drawing changes, and most such changes leave the set of used zones alone.

I want to separate reading the graph from touching the Swing component. The loop over getRoots only records zone numbers in a BitSet, so duplicate edges collapse to one bit. A second pass over the list entries compares each bit with isSelectedIndex and adds or removes only where they differ. Passing everything to setSelectedIndices would be shorter, but it still clears and reselects, so an unchanged refresh would not become cheap.

Take edges numbered 3, 3 and 7 when indices 2 and 6 are already selected. The present lines clear the list and make three add calls. The new lines make no selection change at all. If the edges then become 3 and 12, the present lines clear and add twice, while the new ones remove index 6 and add index 11, leaving index 2 alone.

Numbers of 0 or below stay skipped. A number above the list size currently selects an index that has no entry, so nothing is drawn for it; I bound the check by the model size, which leaves the marked entries the same and keeps the BitSet small. A test should pin down the selected indices after a refresh with duplicates, after a zone disappears, and with an empty graph, which must end with nothing selected. It should also attach a ListSelectionListener and expect no event when the same graph is passed twice.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.BitSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -88,9 +89,10 @@
 	}
 	public void updateZones(JGraph graph)
 	{
-		// Selection is rebuilt from scratch on each call; zone n selects index n-1, so zone 3
-		// marks the third entry, and numbers of 0 or below are skipped.
-		zoneslist.clearSelection();
+		// Zone n belongs to index n-1, so zone 3 marks the third entry; numbers without an entry
+		// in the list are skipped.
+		int nzones = zonesListModel.getSize();
+		BitSet used = new BitSet(nzones);
 		int zn;
 		for (Object gcell:graph.getRoots() )
 		{
@@ -98,9 +100,19 @@
 			{
 				ZoneEdge edge = (ZoneEdge) gcell;
 				zn = edge.getNumber();
-				if (zn > 0)
-					zoneslist.addSelectionInterval(zn-1,zn-1);
+				if (zn > 0 && zn <= nzones)
+					used.set(zn-1);
 			}
+		}
+		// Only entries whose state differs are touched, so an unchanged graph fires no events.
+		for (int i = 0;i < nzones;i++)
+		{
+			if (used.get(i) == zoneslist.isSelectedIndex(i))
+				continue;
+			if (used.get(i))
+				zoneslist.addSelectionInterval(i,i);
+			else
+				zoneslist.removeSelectionInterval(i,i);
 		}
 	}	
 	@Override
